The phone helper the tests drive HotShot with fails quietly or confusingly whenever the emulator is not in the state a test expects. A mistyped or missing command label does nothing. A key pressed while no canvas is showing ends in a bare ClassCastException. A sync that never completes just returns. A menu that never appears goes unnoticed, and so does a Start that does not open the game. A pixel read off the screen edge gives an unhelpful error. Each of these should fail at once with a message that says what the phone was actually showing, so a broken test points at its cause.

The helper wraps the headless emulator so that each test can say "start", "press LEFT" or "choose Exit" in one line. Every one of those calls trusts that the emulator is where the test thinks it is. When that trust is wrong, the helper either carries on silently or breaks with an exception that names a cast rather than the screen. The test author then has to dig through the emulator to find out what went wrong. I want each call to check the one thing it depends on and to stop with a message.

Take `command(label)` first. It walks the current UI's commands and fires every one whose label equals the argument, then syncs. If no label matches, the loop fires nothing, `sync()` returns, and the test goes on against the same screen it started from. A typo such as "Strat", or a screen that has not yet put its commands up, shows up only later as an odd assertion failure. I keep the loop as it is, including firing every match, and only count whether anything matched. When nothing does, it throws an IllegalArgumentException that names the label, the screen and the labels `commands()` reports for it. Nothing has been fired at that point, so that list is still accurate. The callers I know of pass "Start", "OK" and "Exit", which they expect to exist, so they behave as they do today.

`press(gameAction)` casts `current()` to Canvas straight away. If a test presses a key while a form or the menu list is up, the result is a ClassCastException whose text names two classes and nothing else. I read `current()` once into a local, check that it is a Canvas, and throw an IllegalStateException otherwise. Reading it once also means the check and the cast see the same displayable.

`sync()` posts a Runnable with `callSerially` and polls up to 500 times with a 10 ms sleep, so it waits for about five seconds. The loop also stops early when `HotShot.instance` becomes null, which is how the Exit test gets past it once the MIDlet has been destroyed. If neither happens, because the event thread is stuck, the method simply returns and the test runs on with events unhandled. After the loop I throw only when `done[0]` is still false and `HotShot.instance` is still non-null. That exact condition leaves the exit case alone and turns a real timeout into an error.

`start()` has the same weakness. It launches the emulator, then waits up to 200 times 50 ms, ten seconds, for a PongDisplayable, and then returns whatever happened. MenuTest asserts the instanceof right after, but every other test goes straight on into `startGame()`. I add a check after the wait that throws if the menu never appeared and says what is showing instead. It belongs inside the `display==null` branch, because the wait only happens when the emulator is started. On later calls the method does nothing, as before.

`startGame()` has two fragile points. It dereferences `HotShot.instance.displayable`. The emulator is started once per JVM, so if the Exit test has already run in the same JVM the instance is null and the test dies with a NullPointerException in the helper. I considered having `start()` reject that case. But `start()` is also called by MenuTest, which then looks at `current()` and its commands, and I would rather not change what that call does after an exit. The NullPointerException happens in `startGame()`, so the check goes there: when the instance is null it throws an IllegalStateException explaining that HotShot has exited and is only started once per JVM. The second point is the `(PongCanvas)current()` cast after `command("Start")`. If Start led somewhere else, this is again a bare cast failure, so I check the type first and say what Start showed.

All these messages need the same phrase for "what is on the phone now". I add a small static helper next to `current()` that returns "nothing" when `getCurrent()` gives null and otherwise the class name of the displayable. It reads through `current()`, so it does no more than the existing helpers already do.

`pixel()` is the last place. It asks the image for one pixel at x, y with `getRGB`. MIDP documents an IllegalArgumentException for a region outside the image, but the message, if any, depends on the emulator's implementation. For example, pixel(screen, -1, 9) or a y equal to the height either throws something vague or, in a lax implementation, reads past the row. I check that x and y lie in 0..width-1 and 0..height-1 of the image passed in, and throw an IllegalArgumentException naming the point and the screen size. I use `screen.getWidth()` and `getHeight()` rather than Config.WIDTH and HEIGHT, because `pixel()` takes any image and the image knows its own size. The reads the tests make today, such as 6, 9 and 30, 32, lie on the frame, so they return what they return now.

Here is an example. Today `Phone.command("Strat")` on the menu fires nothing, syncs and returns normally. Afterwards it throws "No command "Strat" on belvolix.PongDisplayable, only [Start, Game Options, Exit]" before syncing. Likewise, `Phone.press(Canvas.LEFT)` while the options form is up throws today with a cast message. Afterwards it says it cannot press a key on that form's class, which is no canvas.

I use IllegalArgumentException where the caller passed something wrong (a label, a pixel position) and IllegalStateException where the phone is in the wrong state. The new exceptions are unchecked, so no signature changes and no caller needs new handling. No new imports are needed: Displayable and Canvas are already imported, and the exceptions are in java.lang.

Some things stay as they are. `commands()` still returns a Vector of labels in UI order. `frames()`, `ball()`, `clearBricks()` and `nextLevel()` are untouched, although `nextLevel()` now gets the stricter `press()` for free. The only behaviour a passing test can notice is that the new failures replace silent continuation or cast errors. A test that worked before still works.

To pin this down, a test should call `Phone.command` with a label that is not on the menu and expect an IllegalArgumentException. It should try `Phone.press` on a non-canvas screen and expect an IllegalStateException. It should also call `Phone.pixel` with a coordinate equal to Config.WIDTH on a frame and expect an IllegalArgumentException. The existing MenuTest and Exit test should keep passing unchanged, which covers the early exit in `sync()`.

@@ -25,11 +25,19 @@
       Headless.main(new String[]{"--appclassloader","system","--rms","memory","belvolix.HotShot"});
       display=MIDletBridge.getMIDletAccess().getDisplayAccess();
       for (int i=0;i<200 && !(current() instanceof PongDisplayable);i++) Thread.sleep(50);
+      if (!(current() instanceof PongDisplayable))
+        throw new IllegalStateException("HotShot did not show its menu within 10 seconds, but "+shown());
     }
   }
 
   static Displayable current() {
     return display.getCurrent();
+  }
+
+  /** Names what the phone shows, for messages when it is not what a test expects. */
+  static String shown() {
+    Displayable d=current();
+    return d==null ? "nothing" : d.getClass().getName();
   }
 
   static Vector commands() {
@@ -38,16 +46,27 @@
     return labels;
   }
 
+  /** Chooses the command with this label; fails if the current screen has none. */
   static void command(String label) throws Exception {
+    boolean found=false;
     for (Object o : display.getCurrentUI().getCommandsUI()) {
       Command c=((CommandUI)o).getCommand();
-      if (c.getLabel().equals(label)) display.commandAction(c,current());
+      if (c.getLabel().equals(label)) {
+        display.commandAction(c,current());
+        found=true;
+      }
     }
+    if (!found)
+      throw new IllegalArgumentException("No command \""+label+"\" on "+shown()+", only "+commands());
     sync();
   }
 
+  /** Presses the key for a game action; fails if the current screen is no canvas. */
   static void press(int gameAction) throws Exception {
-    display.keyPressed(((Canvas)current()).getKeyCode(gameAction));
+    Displayable d=current();
+    if (!(d instanceof Canvas))
+      throw new IllegalStateException("Cannot press a key on "+shown()+", which is no canvas");
+    display.keyPressed(((Canvas)d).getKeyCode(gameAction));
     sync();
   }
 
@@ -60,15 +79,22 @@
       }
     });
     for (int i=0;i<500 && !done[0] && HotShot.instance!=null;i++) Thread.sleep(10);
+    // HotShot gone means it exited, and its events need no more waiting.
+    if (!done[0] && HotShot.instance!=null)
+      throw new IllegalStateException("The event thread did not get through its events within 5 seconds");
   }
 
   /** Start from the menu; the test paints the frames, so the game's thread is stopped. */
   static PongCanvas startGame() throws Exception {
     start();
+    if (HotShot.instance==null)
+      throw new IllegalStateException("HotShot has exited and starts only once per JVM; run this test in a JVM of its own");
     // Back to the menu from the game an earlier test left.
     display.setCurrent(HotShot.instance.displayable);
     sync();
     command("Start");
+    if (!(current() instanceof PongCanvas))
+      throw new IllegalStateException("Start showed "+shown()+" instead of the game");
     PongCanvas pc=(PongCanvas)current();
     pc.stopThread();
     return pc;
@@ -80,7 +106,10 @@
     return screen;
   }
 
+  /** The colour at x, y of the screen; fails for a point off the screen. */
   static int pixel(Image screen, int x, int y) {
+    if (x<0 || y<0 || x>=screen.getWidth() || y>=screen.getHeight())
+      throw new IllegalArgumentException("Pixel "+x+", "+y+" is off the "+screen.getWidth()+"x"+screen.getHeight()+" screen");
     int[] rgb=new int[1];
     screen.getRGB(rgb,0,1,x,y,1,1);
     return rgb[0]&0xffffff;
